Every audio click and every video click carries an id, but code that holds one only as `ListItemClick.Audio` or `ListItemClick.Video` cannot read that id. It has to narrow to each concrete action first, even when it does not care which action was asked for, so shared handling ends up repeated for each variant.

The id should be readable directly from any audio or video click. Building, copying, destructuring and comparing the existing clicks must work as they do now. It is acceptable that any other type implementing either interface must then supply an id too.

`ListItemClick.Audio` and `ListItemClick.Video` are sealed interfaces that declare no members of their own. Each data class inside them declares its own `val id: String`, from `GoToArtist` to `More`. To the compiler these are unrelated properties that happen to share a name and a type. A value typed as `Audio` therefore has no `id`, although no audio click exists here without one. This is a gap in the type model rather than a wrong computation, and the right place to close it is where the interfaces are declared.

The gap matters because clicks do travel under the interface type. `QueueViewModel` checks `click is ListItemClick.Audio` and passes the click to `clickAudioUseCase`, so at that point the code knows only that it has an audio click. If it wanted the id there, it would need a `when` that covers twelve audio variants, each branch returning the same-named property. The video side needs the same with nine variants. Grouping a few variants in one branch does not help either, because their common supertype still lacks the property.

Take `ListItemClick.Audio.Favourite("a1", true)` held in a variable `click` of type `ListItemClick.Audio`. Today `click.id` does not compile, because the reference is unresolved, and only a cast or a type check to `Favourite` reaches `"a1"`. Once `Audio` declares the property and `Favourite` overrides it, the same expression compiles and gives `"a1"`. Likewise `ListItemClick.Video.Play("v7")` held as `ListItemClick.Video` gives `"v7"` from `id`, while its `index`, `mediaId` and `moduleKey` are still null by default.

So I declare an abstract `val id: String` on each of the two interfaces and mark the constructor property of every variant with `override`. Kotlin requires the modifier on all of them, so this cannot be done for only some variants. In return, the compiler guarantees that a variant added later has an id as well, instead of leaving that to convention.

I considered an extension property that uses a `when` to pick the id. It would avoid touching the variants, but it keeps the long list of identical branches and moves it to one place, where every new variant has to be added again. Declaring the property on `ListItemClick` itself would reach further, but it is wrong for clicks without an id: `BannerRow` builds `ListItemClick.Banner` from a key. A separate interface just for things with an id would add another type for callers to learn, and nothing here needs audio and video clicks to be handled together by id.

For existing callers nothing should change. The constructor parameters keep their names, types, order and defaults, so positional and named arguments both still work. In particular, `Audio.Play` still requires `index` while `Video.Play` still defaults it to null. The property remains a primary constructor `val`, so it still takes part in the generated `equals`, `hashCode`, `toString`, `copy` and `component1`. `LyricListItemUiState`, whose `favouriteClick` returns `ListItemClick.Audio.Favourite`, gets the same object with the same contents.

One thing needs care in how the property is read. It says that a click has an id, not what kind of thing the id names. `Audio.GoToArtist("x")` may well hold an artist's id where `Audio.Download("x")` holds a track's, and the declarations do not settle that. I therefore word the KDoc on both interfaces to say that this is the id the click was built with, and I do not promise that it is always the id of the clicked item. Code that needs to know what the id refers to should still look at the variant.

The only new obligation falls on other implementers. A sealed interface can also be implemented from another file in the same package and module, and such a type would now fail to compile until it provides an `id`. I think that is unlikely here, since the variants are nested in the interfaces, but a full build has to confirm it. The failure would come at compile time, not at runtime.

A test should build one instance of each audio variant with a distinct id, hold them in a `List<ListItemClick.Audio>`, and check that mapping over `id` returns those ids in order, with the same for video. It is also worth checking that `copy(id = "b")` on a value such as `Audio.LyricSnap("a", "t")` changes the id seen through the interface and leaves `title` as `"t"`.

@@ -26,41 +26,51 @@
     ) : ListItemClick
 
     sealed interface Audio : ListItemClick {
-        data class GoToArtist(val id: String) : Audio
-        data class GoToAlbum(val id: String) : Audio
+        /**
+         * The id this click was built with, readable without knowing which action it asks for.
+         */
+        val id: String
+
+        data class GoToArtist(override val id: String) : Audio
+        data class GoToAlbum(override val id: String) : Audio
         /**
          * Both directions of a favourite change share this one type, told apart only by the remove
          * flag.
          */
-        data class Favourite(val id: String, val remove: Boolean) : Audio
-        data class Offair(val id: String) : Audio
-        data class Download(val id: String) : Audio
-        data class UnDownload(val id: String) : Audio
-        data class Share(val id: String) : Audio
-        data class ShareInstagram(val id: String) : Audio
-        data class LyricSnap(val id: String, val title: String) : Audio
-        data class AddToPlaylist(val id: String) : Audio
+        data class Favourite(override val id: String, val remove: Boolean) : Audio
+        data class Offair(override val id: String) : Audio
+        data class Download(override val id: String) : Audio
+        data class UnDownload(override val id: String) : Audio
+        data class Share(override val id: String) : Audio
+        data class ShareInstagram(override val id: String) : Audio
+        data class LyricSnap(override val id: String, val title: String) : Audio
+        data class AddToPlaylist(override val id: String) : Audio
         /**
          * Here index has no default, so callers must pass it even when null, while mediaId and
          * moduleKey may be omitted.
          */
-        data class Play(val id: String, val index: Int?, val mediaId: MediaId? = null, val moduleKey: Key? = null) : Audio
-        data class More(val id: String) : Audio
+        data class Play(override val id: String, val index: Int?, val mediaId: MediaId? = null, val moduleKey: Key? = null) : Audio
+        data class More(override val id: String) : Audio
     }
 
     sealed interface Video : ListItemClick {
-        data class GoToArtist(val id: String) : Video
-        data class GoToConcert(val id: String) : Video
-        data class Favourite(val id: String, val remove: Boolean) : Video
-        data class Offair(val id: String) : Video
-        data class Share(val id: String) : Video
-        data class ShareInstagram(val id: String) : Video
-        data class AddToPlaylist(val id: String) : Video
+        /**
+         * The id this click was built with, readable without knowing which action it asks for.
+         */
+        val id: String
+
+        data class GoToArtist(override val id: String) : Video
+        data class GoToConcert(override val id: String) : Video
+        data class Favourite(override val id: String, val remove: Boolean) : Video
+        data class Offair(override val id: String) : Video
+        data class Share(override val id: String) : Video
+        data class ShareInstagram(override val id: String) : Video
+        data class AddToPlaylist(override val id: String) : Video
         /**
          * Unlike Audio.Play, index defaults to null here, so `Play(id)` alone is a valid call.
          */
-        data class Play(val id: String, val index: Int? = null, val mediaId: MediaId? = null, val moduleKey: Key? = null) : Video
-        data class More(val id: String) : Video
+        data class Play(override val id: String, val index: Int? = null, val mediaId: MediaId? = null, val moduleKey: Key? = null) : Video
+        data class More(override val id: String) : Video
     }
 
     /**
